In the members sheet's friend row, the display label and the email are drawn by two separate text calls that each spell out the same one-line, ellipsized treatment. They differ only in text, colour and size, so a later change to how long text is cut could easily reach one line and miss the other. That text layout also sits nested inside the row's checkbox layout, which makes both harder to read. State the shared treatment once and keep the row's own layout short. The row must look and behave exactly as it does today.

The row puts a Column after the checkbox and spacer, and that Column makes two LText calls. The first draws f.displayLabel in onSurface at 14.sp, the second draws f.email in onSurfaceVariant at 10.5.sp. Both pass overflow = TextOverflow.Ellipsis and maxLines = 1. Those two arguments are a single decision about how this row treats long text, written out twice, and nothing ties the copies together.

The cost is one of maintenance; nothing is drawn wrongly today. If someone allows the label two lines or picks another overflow mode, they have to notice the email call and decide about it separately. The nesting adds to this: the calls sit inside a Column, inside a Row, inside the item body, so the three values that really differ, text, colour and size, are buried among the arguments that do not.

I want one small private composable that takes the text, the colour and the font size and owns the ellipsis and the one-line limit. A second private composable holds the Column and decides which lines appear. The row body then reads as checkbox, spacer, labels. I considered a loop over a list of text and style pairs, but for two fixed lines that builds a collection only to take it apart again, and it hides the email condition in a filter. Stopping at the single-line helper would also remove the repetition, but would leave the Column nested where it is, which is the other half of the awkwardness.

The weight needs care. Modifier.weight comes from the Row's scope, so it cannot simply move into a free-standing composable. I keep Modifier.weight(1f) at the place inside the Row where the labels are called and pass the resulting modifier down to the Column. The existing comment about the weight letting the text take the remaining width therefore stays beside the expression it explains and remains true. Making the helper an extension on the row scope would work as well, but it would tie the labels to one kind of parent for no gain.

The email condition must survive unchanged. Take a friend whose displayLabel is "Team lead" and whose email is three spaces. Under the present lines isNotBlank() is false, so only "Team lead" is drawn, in onSurface at 14.sp. Under the new lines the same check guards the second call, so again only the label is drawn. With a non-blank email, both versions draw the label and then the email in onSurfaceVariant at 10.5.sp, each limited to one line with an ellipsis. The label has no blank check now, and I do not add one, because that would change what an entry with an empty label shows.

The helper's parameters are typed as String, Color and TextUnit. The last two follow from the colour scheme values and the sp sizes being passed, and they need two new imports. The text type I infer: displayLabel and email are probably plain non-null strings, since both go straight into LText and isNotBlank() is called on the email without a safe call. The compiler will settle that at once if I am wrong.

Both helpers stay private to the file and carry the members sheet prefix, so they are unlikely to collide with other composables in the package. The class name and its constructor parameters are untouched, so code that builds the row has nothing to adjust. The only runtime difference I expect is two extra composable calls per row, or three when the email is shown, which should not matter for rows this small. The file's opening comment is also worth extending with a sentence on the shared text treatment, since that is where a reader looks first.

A Compose UI test could pin this down with three friends: one with a non-blank email, where both texts exist; one with a whitespace-only email, where only the label exists; and one whose label and email are both far wider than the row, where each stays on a single line. Those checks should hold equally before and after, which is the whole point of the work.

@@ -2,7 +2,8 @@
  * Draws one friend in the members sheet's picker list as a full-width checkbox row. Selection
  * lives in the shared picked set and is keyed by accountId. The row reads that set to set the
  * checkbox. It passes the set, the current selection and the friend to memberPickAction, which
- * supplies the click handler.
+ * supplies the click handler. The label and email lines are drawn through one shared text helper,
+ * so both are cut the same way when they are too long.
  */
 package com.calvelia.p8super.ui
 
@@ -21,12 +22,35 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.calvelia.p8super.data.FriendOut
 import com.calvelia.p8super.i18n.LText
+
+/** One line of a friend row's text. Text that is too wide ellipsizes instead of wrapping. */
+@Composable
+private fun MembersSheetFriendLine(text: String, color: Color, fontSize: TextUnit) {
+    LText(
+        text, color = color,
+        fontSize = fontSize, overflow = TextOverflow.Ellipsis, maxLines = 1,
+    )
+}
+
+/** The friend's display label, with the email below it when there is one. */
+@Composable
+private fun MembersSheetFriendLabels(f: FriendOut, modifier: Modifier) {
+    Column(modifier) {
+        MembersSheetFriendLine(f.displayLabel, MaterialTheme.colorScheme.onSurface, 14.sp)
+        // The email line appears only when the email has non-whitespace text.
+        if (f.email.isNotBlank()) {
+            MembersSheetFriendLine(f.email, MaterialTheme.colorScheme.onSurfaceVariant, 10.5.sp)
+        }
+    }
+}
 
 /** One selectable friend row in the members sheet's picker list. */
 internal class MembersSheetFriendRow(
@@ -52,17 +76,7 @@
                 Spacer(Modifier.width(8.dp))
                 // The weight lets the text take the width left after the checkbox and spacer, so
                 // long text ellipsizes.
-                Column(Modifier.weight(1f)) {
-                    LText(
-                        f.displayLabel, color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 1,
-                    )
-                    // The email line appears only when the email has non-whitespace text.
-                    if (f.email.isNotBlank()) LText(
-                        f.email, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 10.5.sp, overflow = TextOverflow.Ellipsis, maxLines = 1,
-                    )
-                }
+                MembersSheetFriendLabels(f, Modifier.weight(1f))
             }
         }
     }
